The country list can only be read by position. A caller holding a country name, such as one loaded from saved input, has to loop over the whole list to find its index. Looking up a name's position directly would make converting back to an index simple and consistent.

Today the only way into the country list is getCountry, which maps a position to a name and returns null once the position reaches Countries.length. There is no reverse mapping. Any code that has a country name and needs its index must loop from 0 up to getTotalCountries and compare each entry itself. Different callers will probably do this in slightly different ways, with different case handling and different results when nothing matches. The comment on the Countries field already says the index is the only key, which is exactly why a lookup from name to index belongs next to the array.

I want a public getCountryIndex(String) that scans Countries and returns the first position whose entry equals the name exactly, or -1 when nothing matches. I keep the comparison exact and case sensitive on purpose. Some entries elsewhere in this class carry trailing spaces ("Victoria ", "County Dublin "), so silently trimming or ignoring case would make a match depend on rules the getters never apply. An exact match is the true inverse of getCountry. I also considered a map built in the constructor. For 236 entries, a linear scan over the existing array is enough, and it keeps the data in one place, so nothing can drift when someone edits InitCountries.

A null name returns -1 rather than throwing, because "no such country" is the natural answer and a caller would otherwise need its own null check. The method only reads the array, so every other getter and total behaves as before. The field comment has to change, because it claims there is no way back from a name. It should now mention the reverse lookup and still warn that stored indices depend on the order.

Examples: getCountryIndex("United States") returns 225 and getCountryIndex("Zimbabwe") returns 235, matching what getCountry(225) and getCountry(235) return. getCountryIndex("united states") and getCountryIndex(null) both return -1. A test should check the round trip, getCountryIndex(getCountry(i)) == i for every i below getTotalCountries, plus the -1 cases.

@@ -11,8 +11,9 @@
 
 public class mCountriesStates {
 	/**
-	 * Country names, 236 entries in mostly alphabetical order. The index is the only key, so any
-	 * code that stores an index depends on this order staying as it is.
+	 * Country names, 236 entries in mostly alphabetical order. The index is the key; a name can be
+	 * mapped back to it with getCountryIndex, but any code that stores an index still depends on
+	 * this order staying as it is.
 	 */
 	private String [] Countries;	
 	/**
@@ -590,6 +591,21 @@
 		else 
 			return null;
 	}
+
+	/**
+	 * Reverse of getCountry: returns the position of the entry equal to _name, or -1 when none
+	 * matches. The comparison is exact and case sensitive, so "United States" gives 225 while
+	 * "united states" and null give -1.
+	 */
+	public int getCountryIndex(String _name) {
+		if (_name == null)
+			return -1;
+		for (int i = 0; i < Countries.length; i++) {
+			if (_name.equals(Countries[i]))
+				return i;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Counts the trailing "Others" entry, so the total of 9 includes the fallback at index 8.
